When the access setup fails partway, the log does not say where it stopped. A failed no-access insert for a subject ends the run, but nothing names the item that caused it or how many items were already done. A successful run also ends without any closing line, and a dry run never says up front that nothing will be written. Containers whose class name matches no known container type are passed on silently with no type. The log should report dry-run mode, give a closing count, identify the item that aborted a run, and flag unmatched container classes.

The run is easiest to follow through its log. Right now `setupAccess` logs how many items each query returned. For every row, `insertAccess` logs an owner line and one or two access lines, and the only other thing it logs is the message of an insert failure it catches inside the loop. The log has three gaps. A failure that aborts the loop leaves no record of which item caused it. A finished run gives no sign that it finished. And `getContainerData` quietly drops the container type when `ContainerType.getContainerTypeByClassname` returns null.

The abort case matters most. Only one insert in the loop is not wrapped in its own catch: the subject's no-access row for `USER_ROLE_ID`. If it fails, the SQLException goes to the outer catch, which calls `rollback` and `throwDatabaseException`, and the caller gets an exception with a database message in it. Take three rows where the second is a flagged subject and that insert fails. The last line written is the second row's "[Id = …] Type = … OwnerId = …" line, and then the log stops. It does not say that this row broke the run, that one row had already gone through, or that a third row was never reached.

I want to log this inside the outer catch, before the rollback. At that point the exception message and the loop state are both still available. That means two pieces of loop state have to live outside the try. I will add an `AIMInfo current`, set to each row as the loop picks it up, and an `int processed`, increased at the end of each row's body. In the three-row example, the outer catch then logs "Access setup stopped after 1 of 3 items at [Id = …] Name = [second row's name]: " followed by the SQL message, and the exception is rethrown exactly as before. I thought about working out the failing row from `dataList[processed]` instead of keeping `current`. But an SQLException can also come from `getUpdateableConnection` or `createPreparedStatement`, before any row exists. Indexing would then blame row 0, or run past the end of an empty list. With `current` still null, I can say plainly that the run failed before any item was processed.

The rows whose inserts have their own catches are still counted in `processed`, because the loop goes on past those failures. So the closing line says "finished" or "examined", not "succeeded". After the loop I write one summary line. A real run gets "Finished access setup for N items". A dry run gets "Dry run examined N of M items; nothing was written". The second form matters because a dry run logs the same per-row owner and access lines as a real one, and someone skimming the log could easily take it for a run that wrote to the database. For the same reason, `setupAccess` logs a single line right after `initData` when `noAction` is true. That marks everything after it as a dry run.

For containers, I will add an else branch to the type lookup loop in `getContainerData`. It writes the unmatched class name and the container name. Take a row whose CLASSNAME matches no container type. Today it arrives in `insertAccess` with a null `typeId`: it is not a subject, it gets an owner row with a null type, and nothing points to the cause. After the change, a line like "No container type matches class [x] for [Name = y]; type left unset" appears next to the retrieval count. Whether a null type is correct stays a separate question. This change only makes it visible, and `typeId` is set exactly as before.

I am leaving the inner catches alone. Their bare `e.getMessage()` output always appears right before that row's own owner or access line, so the row can already be worked out from the log. Adding context to them would spread the change over many more places for little gain. I am also keeping the `System.out` separator as it is, so the dry-run output does not move to a different destination.

Nothing a caller sees is different except extra log text. The exceptions, the rollback-then-commit order, the bound parameters and the per-row messages all stay the same. I will update the outer catch comment so it mentions the new logging step.

To test this, give `insertAccess` a list in which a subject's no-access insert throws. Check that the stop line names that row and shows the number of rows completed before it, and that a DatabaseException is still thrown. Also check that an empty list produces "Finished access setup for 0 items", that a dry run produces the dry-run summary and runs no statements, and that a container with an unknown class name produces the warning and still has a null `typeId`.

@@ -111,6 +111,8 @@
 	public void setupAccess(boolean noAction) throws DatabaseException, BaseException {
 		// get USER/VIEW/NOACCESS role Ids
 		initData();
+		if(noAction)
+			logWriter.writeMessage("Dry run: access rows below are logged but not written");
 
 		// Get a list of containers with no access and setup current access for them
 		AIMInfo[] containerDataList = getContainerData();
@@ -157,6 +159,9 @@
 		String RESOURCE_OWNER_INSERTSTR = "insert into V8_RESOURCE_OWNER (RESOURCE_ID, OWNER_ID, TYPE_ID) VALUES (?, ?, ?)";
 		String ACCESSCTRL_INSERTSTR = "insert into V8_ACCESS_CTRL (RESOURCE_ID, ACCESSOR_ID, ACCESSOR_TYPE, GRANT_ID, GRANT_TYPE) VALUES (?, ?, ?, ?, 1)";
 		int parmNum;
+		// Progress is tracked so that an aborted run reports how far it got and on which item.
+		int processed = 0;
+		AIMInfo current = null;
 		try {
 			// All inserts share this updateable connection and are committed together in the
 			// finally block.
@@ -166,6 +171,7 @@
 			StringBuffer buffer = new StringBuffer(1024);
 			for(int i=0; i<dataList.length; i++) {
 				AIMInfo data = dataList[i];
+				current = data;
 				boolean isSubject = ResourceTypeUuidListDef.SUBJECT.equals(data.typeId);
 				boolean ownerUpdated = false;
 				if(noAction)
@@ -278,10 +284,23 @@
 					buffer.append("]");
 					logWriter.writeMessage(buffer.toString());
 				}
+				processed++;
 			}
+			if(noAction)
+				logWriter.writeMessage("Dry run examined " + processed + " of " + dataList.length
+						+ " items; nothing was written");
+			else
+				logWriter.writeMessage("Finished access setup for " + processed + " items");
 		}
 		catch (SQLException e) {
-			// Rolls back, then rethrows as a DatabaseException that carries the SQLException.
+			// Logs the item that stopped the run, rolls back, then rethrows as a DatabaseException
+			// that carries the SQLException.
+			if(current == null)
+				logWriter.writeMessage("Access setup failed before any item was processed: " + e.getMessage());
+			else
+				logWriter.writeMessage("Access setup stopped after " + processed + " of " + dataList.length
+						+ " items at [Id = " + ReflectiveUuidCache.getSafeVariableName(current.instanceId)
+						+ "] Name = [" + current.name + "]: " + e.getMessage());
 			roleDBUtility.rollback(conn);
 			roleDBUtility.throwDatabaseException(conn, e);
 		}
@@ -337,6 +356,9 @@
 			ContainerType type = ContainerType.getContainerTypeByClassname(resultset[i].className);
 			if(type != null)
 				resultset[i].typeId = type.getUUID();
+			else
+				logWriter.writeMessage("No container type matches class [" + resultset[i].className
+						+ "] for [Name = " + resultset[i].name + "]; type left unset");
 		}
 		
 		return resultset;
